Picking a gallery picture that holds a light code on a dark background, as dark-themed screenshots and posters often do, ends in nothing recognised even when the code is sharp. The scanner should read such pictures too and return their text the same way. Pictures that decode today must keep giving the same result, and pictures without a code should still count as not recognised.

decodePicture makes exactly one attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer, and hands the result to MultiFormatReader with TRY_HARDER and a UTF-8 character set. Any ReaderException becomes null. The readers expect dark modules on a light ground, and TRY_HARDER makes them search longer without swapping the two. A code drawn in white on black therefore fails on polarity alone, however clean the picture is.

The remedy I want is a second attempt on the same picture with its luminance inverted, made only when the first attempt yields null. LuminanceSource already offers invert(), so there is no need to flip the int array by hand or to allocate a second bitmap. Newer ZXing releases also have a decode hint for inverted images, but relying on it would tie this screen to a library version I would have to check first, whereas invert() sits on the type the code already builds. Since both attempts need the same binarizer, reader, hints and exception handling, I move those into one small private method that takes the luminance source, and decodePicture decides the order.

Take a black QR code on white. The modules have luminance 0 and the background 255; today the reader returns the text, and it will still do so from the first attempt, with the inverted one never running. Now take the same code in white on black, with modules at 255 and background at 0. Today decode throws a ReaderException and the method returns null. With the change the first attempt still gives null, but inversion maps 255 to 0 and 0 to 255, the second attempt sees the usual polarity, and the text should come back. A photograph with no code fails twice and still ends as null.

Order matters. Trying the normal polarity first keeps the answer for every picture that decodes now, including one that holds both a dark and a light code. The cost falls on pictures that fail the first time: they go through a second search, and for a 1000 by 750 picture the inverted view needs about 750,000 more bytes of luminance data. That is modest beside the 750,000 ints already held, and the size cap mentioned above the getPixels call keeps it bounded. Sharing one hints map is safe because nothing alters it between attempts, and a fresh MultiFormatReader each time means no state carries over. The opening comment says that a failure at any step yields null, which would no longer hold for the first decode, so it has to describe the retry.

A test should pin down three pictures: a dark-on-light code and its colour-inverted twin giving the same text, and a plain picture giving null. A fourth with one code of each polarity would guard the order of the attempts.

@@ -2,8 +2,9 @@
  * Two paths lead to the same exit. The camera view decodes a single code and calls
  * finishWithResult. The gallery button starts an image pick, and onActivityResult decodes the
  * picked image with ZXing. A picked picture is measured, read again downsampled by a power of two,
- * turned into luminance data and decoded with extra effort. A failure at any step yields null and
- * a toast, and the scanner stays open.
+ * turned into luminance data and decoded with extra effort. If no code is found, the luminance is
+ * inverted and decoded once more, for light codes on a dark background. When that fails too, or
+ * the picture cannot be loaded, the outcome is null and a toast, and the scanner stays open.
  */
 package com.drabevo.app.component.pages.main.ui.scan;
 
@@ -19,6 +20,7 @@
 import com.drabevo.app.lib.base.ui.BaseActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
@@ -124,12 +126,27 @@
         // One int per pixel: a 1000 by 750 picture needs 750,000 ints, which is why loadBitmap
         // caps the size first.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching the image, which suits one still picture; the
         // code's text is read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decodeLuminance(source, hints);
+        if (text == null) {
+            // The readers look for dark codes on a light background. Inverting swaps the two, so
+            // a light code on a dark background gets its chance here.
+            text = decodeLuminance(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * One decoding attempt: the text of the code in the luminance data, or null when none is
+     * found.
+     */
+    private String decodeLuminance(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
